The about screen always opens on its first tab. Nothing in the launching intent can choose which page of the pager is shown, so any place that wants to send the user straight to a specific page, such as the list of developers, cannot do it. An activity that is already running and gets relaunched also stays wherever it was. Callers should be able to ask for a zero-based page with the intent extra EXTRA_START_PAGE. An out-of-range value should land on the nearest real page. A recreated screen should keep the page the user was on rather than jump back to the requested one.

Today onCreate does its work in a fixed order. It applies the theme and bar style, installs the layout and handles insets and background theming. It registers the view model observer and plays the entry animations. Last, it sets a fresh PageAdapter on views.viewPager and calls TabLayoutSetup.setUpTabs to join the tab layout to the pager. It never touches the pager's current item, and the bundle is only passed to super.onCreate. The intent is never read at all. So a fresh launch always shows page 0, whatever the caller wanted.

The screen probably has at least two pages. The click handler that works with this activity reads the thanks and developers titles from it, which hints at one page for each. A caller that wants the developers page today has to open the activity and hope the user taps the tab. The feature I want is a small launch contract: an int extra holding a zero-based page, and a static builder that puts it into an Intent so callers need not repeat the key.

Where the request gets applied matters. Setting the current item before setAdapter does nothing useful, because the pager has no item count to check against. Setting it between setAdapter and setUpTabs would probably work, since a mediator-style setup usually reads the pager's current item when it attaches. But that depends on how TabLayoutSetup is written, and I would have to check that. Selecting the page after setUpTabs is safe either way. If the tabs are already listening to page changes, the indicator follows the pager to the new page. So the selection goes at the very end of onCreate, with a comment saying why. The existing comment about attaching the adapter before tab setup stays true.

Recreation is the case I have to be careful with. ViewPager2 very likely saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate returns. If I applied the intent's page on every onCreate, I would be fighting that restore. At best it is wasted work. At worst, on some setups, it sends a user who rotated the device on the second tab back to whatever the intent asked for. So I only apply the request when the bundle is null, which means a true fresh start. On recreation the pager keeps its own state and I add nothing. I also skip writing my own saved-state key, because the pager probably handles that already and a second copy could disagree with it.

Relaunch of a live instance is the other entry point. If the activity is declared singleTop, or the caller uses the single-top flag, the new intent arrives through onNewIntent and onCreate does not run again. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the newest one. I move the pager only when the new intent actually has the extra. A plain relaunch without a page request should leave the user where they are, not silently reset them to page 0. Here the move uses a smooth scroll, because the screen is already visible and an animated change is less jarring. The fresh-start path uses no animation, since nothing has been drawn yet.

The clamping lives in one helper, selectPage, which both paths use. It reads the adapter from the pager rather than keeping a reference to the PageAdapter from onCreate. That way onNewIntent does not depend on a field, and the helper only uses ViewPager2 and its RecyclerView adapter's getItemCount, with no new imports beyond the intent and context classes. If the pager has no adapter or no items, the helper returns and does nothing. Otherwise it clamps the page into the range from 0 to count minus one. It calls setCurrentItem only when the target differs from the current item, so a request for the page already shown produces no scroll and no extra page-change callback.

A second helper, requestedPage, turns an intent into a page number. It defaults to 0 when the intent is null or the extra is missing. I make it static because it only depends on the intent. Keeping the default at 0 means that when no extra is given, selectPage is asked for page 0, finds the pager already there, and does nothing. So existing launches behave exactly as before.

Take a pager with two pages. Launching with the extra set to 1 today shows page 0, because the extra is ignored. With the change, onCreate sees a null bundle, requestedPage returns 1, and the clamp leaves 1 since it is within 0..1, so the pager opens on the second page. Launching with the extra set to 7 clamps to 1. A value of -3 clamps to 0. Launching with no extra gives 0 under both the present and the new lines, and the new lines skip setCurrentItem because the current item is already 0.

Now the recreation example. The user opens with the extra set to 0, swipes to page 1 and rotates. The new onCreate gets a non-null bundle and does not apply the intent's 0. The pager's own restore probably puts it back on page 1. Had I applied the request on every creation, the user could have landed back on page 0. In the relaunch example, the activity sits on page 0 and a new intent arrives asking for page 1. onNewIntent stores the intent, sees the extra, and smooth-scrolls to page 1. A new intent with no extra changes nothing.

For the key itself I use a plain string constant on the activity, public so other screens can refer to it. The builder createIntent(Context, int) is a static convenience method. It makes an explicit intent for this class with the extra set, and callers can still add their own flags. Neither one changes anything a caller passes today. The constructor, the lazy holders, getViews and the binding property stay as they are. The click listener code that calls getString on this activity compiles and behaves the same as before.

The header comment describes onCreate as "finally" binding the adapter and tabs, and that stops being true once a page is selected afterwards. I rewrite the ending of that comment to cover how the start page is chosen. I also say there that recreation leaves the pager's own position alone.

A test should cover three things. The first is a fresh launch with the extra inside, above and below the page range, checking the clamped current item. The second is a launch with no extra, checking that page 0 is shown and setCurrentItem is never called. The third is recreation after swiping, checking that the intent's page does not override the restored one. Beyond those, a relaunch through onNewIntent should move the pager only when the extra is present, and a relaunch asking for the page already shown should fire no page-change callback.

Another approach the code suggests is passing the start page into PageAdapter or TabLayoutSetup. I rule it out because both are shared helpers whose constructors and parameters I would be changing for one screen, and the current-item logic belongs to the activity that owns the pager. Keeping everything in this class leaves those helpers untouched, and the launch contract stays in one place.

@@ -3,11 +3,15 @@
  * constructor only sets up lazy holders for the view binding and the view model, and onCreate
  * resolves both on first access. onCreate applies the dark theme and scrollable system-bar style,
  * installs the layout, applies insets to the items layout, themes the background and registers the
- * view model's lifecycle callbacks. It then plays the entry animations and finally binds a page
- * adapter and the tabs to the pager.
+ * view model's lifecycle callbacks. It then plays the entry animations, binds a page adapter and
+ * the tabs to the pager, and finally, on a fresh start, moves the pager to the page requested by
+ * the launching intent. After recreation the pager keeps its own restored position, and a relaunch
+ * of a running instance that carries a page request moves the pager to that page.
  */
 package com.zentano.terlauncher.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -51,6 +55,11 @@
     public static final KProperty[] viewBindingProperties;
     public static final CompanionKey companion;
     /**
+     * Intent extra holding the zero-based page to show when the screen opens. Values outside the
+     * pager's range fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "about_start_page";
+    /**
      * Creates the binding lazily through its binding factory; getViews reads it using the property
      * stored in viewBindingProperties.
      */
@@ -74,6 +83,34 @@
     public final TlActivityAboutCreatorsBinding getViews() {
         KProperty property = viewBindingProperties[0];
         return (TlActivityAboutCreatorsBinding) viewBindingProperty.getValue(this, property);
+    }
+
+    /**
+     * Reads the page requested by the given intent, defaulting to the first page when the intent
+     * or the extra is missing.
+     */
+    private static int requestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the adapter's range, so an out-of-range
+     * request never leaves the pager on a page that does not exist. Does nothing when the pager
+     * has no pages or is already on the target page.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        ViewPager2 viewPager2 = getViews().viewPager;
+        int count = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (viewPager2.getCurrentItem() != target) {
+            viewPager2.setCurrentItem(target, smoothScroll);
+        }
     }
 
     @Override
@@ -122,6 +159,23 @@
         // Connects the tab layout to the pager in transparent mode, with a click listener bound to
         // this activity.
         tabLayoutSetup.setUpTabs(tabLayout, viewPager2, TabMode.Transparent, new ClickListenerAdapter(4, this));
+        // The page is selected after the tabs are attached so the tab indicator follows the pager.
+        // A fresh launch honours the page requested by the intent; after recreation the pager
+        // restores its own position, so the request is not applied again over it.
+        if (bundle == null) {
+            selectPage(requestedPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that actually asks for a page moves the pager; a plain relaunch keeps
+        // whatever page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(requestedPage(intent), true);
+        }
     }
 
     /**
@@ -133,4 +187,14 @@
         DispatchingTask factorySupplier = new DispatchingTask(this, 2, ViewModelInitializer.aboutViewModel);
         this.viewModel = new LazyInstanceHolder(Reflection.getOrCreateKotlinClass(AboutViewModel.class), new ViewModelStoreProvider(this, 5), factorySupplier, new CreationExtrasSupplier(this, 1));
     }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page. Callers may still add
+     * their own flags to the returned intent.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AboutProgramActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 }
